The list of my posted houses can end up showing stale data. A load starts when the page opens and again whenever an update broadcast arrives, so two requests can be in flight at once. Whichever response arrives last wins, even if it answers the older request. The user can then see the list from before their own edit. Responses that arrive after the page has unregistered its receiver also still rewrite the list. Only the answer to the newest request should reach the list, and nothing should change it once the page has unregistered.

Today loadHouses shows the loading view and posts to myPostsUrl formatted with 2. It hands a fresh ListResponseCallBack to the network layer with the page itself as the data handler. When a response comes back, onDataLoaded clears houses and refills it from the JSON array. The adapter holds that same list, so the rows on screen become whatever that response contained. Nothing ties a response to the request that produced it. Every response that reaches onDataLoaded is applied unconditionally.

There are two ways to start a load. The owning activity calls loadHouses when the page has no houses or when its data cache is marked as loading. The update receiver registered in initData calls loadHouses from onInfoUpdated. These can overlap. The activity starts a load, and while it is running the user saves a change that fires the update broadcast, so a second request is posted. The network layer gives no ordering guarantee between two independent posts, so the first request can finish after the second.

Here is a concrete case. Request one is posted while the user has 3 houses. The user then adds a house, the broadcast arrives, and request two is posted and sees 4 houses. If request two returns first, the list briefly shows 4. Then request one returns, clears the list and puts back 3. The page settles on 3 houses even though the server has 4, and nothing triggers another reload. hasHouses stays true, so the activity has no reason to refresh either.

The second problem is the page's end of life. unregisterUpdateReceiver removes the receiver, and the activity calls it when it is done with the page. Any request still in flight still lands in onDataLoaded afterwards. It then mutates a list whose adapter belongs to a list view the activity is tearing down. That is wasted work at best, and it makes the page's state hard to reason about after it has been told to stop.

I want each response to be checked against the request it answers. The simplest tool is a counter on the page. loadHouses increments it and gives the current value to the handler for that request, and the handler forwards to onDataLoaded only if the counter still has that value. Unregistering also increments it, and that makes every request issued before that point stale in one step. I call the counter requestGeneration. It is an int touched only on the main thread: loadHouses is called from the activity and from a broadcast receiver, and the callbacks are probably delivered on the main thread as well, as xUtils does. So it needs no synchronisation.

The per-request handler is a small private inner class that implements ListResponseCallBack.ListDataHandler. It captures its generation in a final field, and its onDataLoaded calls HouseSecondHandListPage.this.onDataLoaded only when that generation equals requestGeneration. The page itself keeps implementing the interface and keeps its public onDataLoaded exactly as it is. Anything that calls it directly still gets the same clear-and-refill behaviour, and the class signature other code sees does not change. The interface probably declares only onDataLoaded, since that is the only handler method the page overrides today. If it declared more, the page would already have to implement them.

I considered tracking an in-flight flag and skipping new loads while one is running, queuing a single reload for when it finishes. That needs a reliable completion signal on failure too. The only hook the page gets from ListResponseCallBack is onDataLoaded for successful data, so a failed request would leave the flag set forever and block every later refresh. The generation check never waits for anything. A newer request simply makes older answers irrelevant, and a failure just means no answer gets applied. I also considered cancelling the older request. postByXUtil is called without keeping any handle, and cancelling is not something this file already does, so dropping the result is the safer choice.

With the new lines, the example above runs differently. Request one gets generation 1. The broadcast bumps the counter to 2, and request two's handler holds 2. Request two returns first and its handler sees 2 == 2, so the list shows 4 houses. Request one returns later with 3 houses. Its handler sees 1 against 2 and returns without touching houses, so the page keeps 4. If the order is reversed, request one is dropped and request two is applied, so the result is the same 4.

For teardown, suppose one load is in flight with generation 5 when the activity calls unregisterUpdateReceiver. The counter goes to 6 right after the receiver is removed. When generation 5's response arrives, the handler compares 5 with 6 and drops it, and houses keeps what it had. A loadHouses call made after unregistering still works. It takes generation 7 and its response is applied, so the method keeps its current contract for any caller. The increment comes after unregisterReceiver. If that call throws because the receiver was already removed, the exception propagates exactly as the existing comment describes.

One edge I leave alone is the loading view. ListResponseCallBack receives loadingView and probably hides it when its response comes in. That includes a stale response, so the indicator may disappear while the newer request is still running. Fixing that would mean knowing the order in which the callback hides the view and calls the handler. That still has to be checked, and it is outside what this change is about. The rows themselves are never wrong, which is the part the user acts on.

The other edge is an empty response to the latest request. It still clears the list, as today, because the guard only concerns which request answered, not what it contained. hasHouses then reports false, as it should. Its comment now speaks of the last applied load rather than the last load, because dropped responses no longer count.

Several comments have to follow the code. The file header says the callback passes results to onDataLoaded, and that now happens only for the latest request. It also says unregistering drops in-flight responses. The comment in onDataLoaded notes that only current responses are routed there, and the new inner class explains why two loads can overlap. The request itself is unchanged: the same empty parameter map, the same URL formatted with 2, and the same callback arguments apart from the handler. So nothing the server sees differs.

A test should post two loads with a fake HttpUtil that lets the test deliver responses in either order. It should assert that houses always ends up with the second request's items. It should also start a load, call unregisterUpdateReceiver, then deliver the response and assert that houses is unchanged. A third case should call loadHouses after unregistering and confirm its response is still applied. Finally, calling the page's own onDataLoaded directly should still replace the list, which pins the public behaviour that stays the same.

@@ -2,9 +2,10 @@
  * Lists the user's own posted houses in a ListView and reloads them when an update broadcast
  * arrives. The constructor resolves the second-hand flag and builds the adapter over the houses
  * list. loadHouses shows the loading view and posts to myPostsUrl formatted with 2, and the
- * ListResponseCallBack passes results to onDataLoaded. initData registers an
- * UpdateInfoBroadReceiver whose onInfoUpdated triggers loadHouses. unregisterUpdateReceiver must
- * be called to remove it.
+ * ListResponseCallBack passes results to onDataLoaded only while that request is still the
+ * latest one. initData registers an UpdateInfoBroadReceiver whose onInfoUpdated triggers
+ * loadHouses. unregisterUpdateReceiver must be called to remove it; responses to requests made
+ * before that call are dropped.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -43,6 +44,11 @@
      * A null constructor argument leaves this false.
      */
     private Boolean isSecondHand = false;
+    /**
+     * Incremented for every request and when the receiver is unregistered. A response is only
+     * applied when the number it was issued with is still the current one.
+     */
+    private int requestGeneration = 0;
 
     public HouseSecondHandListPage(Context context, Boolean isSecondHand) {
         super(context);
@@ -73,7 +79,8 @@
 
     @Override
     public void onDataLoaded(JSONArray data, Integer total) {
-        // Each response replaces the whole list; there is no paging here.
+        // Each response replaces the whole list; there is no paging here. Responses to requests
+        // loadHouses has since superseded are filtered out by HouseLoadHandler and never get here.
         houses.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
@@ -97,13 +104,17 @@
     }
 
     public Boolean hasHouses() {
-        // True when the last load returned at least one house.
+        // True when the last applied load returned at least one house.
         return houses.size() > 0 ? true : false;
     }
 
     public void loadHouses() {
         loadingView.setVisibility(View.VISIBLE);
-        HttpUtil.postByXUtil(new HashMap(), String.format(ApiUrls.myPostsUrl, 2), new ListResponseCallBack(context, null, loadingView, houseAdapter, this));
+        // Any response still in flight belongs to an older request and must not overwrite the
+        // result of this one.
+        requestGeneration++;
+        HouseLoadHandler handler = new HouseLoadHandler(requestGeneration);
+        HttpUtil.postByXUtil(new HashMap(), String.format(ApiUrls.myPostsUrl, 2), new ListResponseCallBack(context, null, loadingView, houseAdapter, handler));
     }
 
     /**
@@ -117,6 +128,9 @@
         // Must follow the registration in initData; unregistering a receiver that is not
         // registered, or doing it twice, throws IllegalArgumentException.
         context.unregisterReceiver(updateReceiver);
+        // Responses to requests made before this point arrive after the page is done with its
+        // list, so they are dropped as well.
+        requestGeneration++;
     }
 
     @Override
@@ -137,4 +151,30 @@
         ActivityUtil.pushNextActivity(context, SharedDetailHouseActivity.class, item, 2);
     }
 
+    /**
+     * Forwards a response to onDataLoaded only when it answers the latest request. Two loads can
+     * be in flight at once, for example when an update broadcast arrives while the first load is
+     * still running, and the older one may finish last.
+     */
+    private class HouseLoadHandler implements ListResponseCallBack.ListDataHandler {
+        private final int generation;
+
+        HouseLoadHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onDataLoaded(JSONArray data, Integer total) {
+            if (!isCurrent()) {
+                // A newer request was made, or the page was unregistered, since this one started.
+                return;
+            }
+            HouseSecondHandListPage.this.onDataLoaded(data, total);
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+    }
+
 }
